The click wiring in this activity's onCreate is a long run of eighteen calls that switch between two shapes. Views for UiActionTask are first stored in numbered locals, while views for HomeClickListener are wired inline, and neither the order nor the indices line up. It is hard to check that indices 0 to 10 and 0 to 6 are each used once, or to add a view without copying the right shape. I want the view, listener kind and index of every binding kept together in one readable place. Behaviour must stay the same: same listeners, same order, same failure if an id is missing.

Right now onCreate sets the layout and then wires eighteen views one after another. For a UiActionTask the view goes into a local first, v0 to v10, because that constructor needs the view as well as the activity and index. A HomeClickListener is attached straight to the result of findViewById, because it only takes the activity and an index. The calls come in no particular index order. The first two are UiActionTask 6 and 7, then HomeClickListener 3 and 4, and HomeClickListener 0 only appears tenth. The facts that matter for each binding are the resource id, the listener class and the index, and they are spread across two slightly different statement shapes.

Checking the class javadoc's promise, indices 0 to 10 and 0 to 6 each used once, means reading all eighteen lines and sorting them in your head. Adding a view means copying the right shape and choosing the next free local name. Both are easy places to slip.

I want to move the bindings into data: a static int[][] table, one row per clickable view, each row holding the view id, a listener kind and the index. The kind values get named constants, KIND_UI_ACTION and KIND_HOME, so the table reads without magic numbers. A small private method, bindClickListener, does the lookup and builds the right listener for a row. onCreate then only loops over the table. I keep the rows in exactly the order the calls run today rather than grouping them by class or sorting by index. Grouping would read nicer, but the constructors of UiActionTask and HomeClickListener live elsewhere. They probably only store their arguments, but I have not confirmed that. Keeping the original order means any side effects run in the same sequence, and a missing id fails at the same binding as before.

I considered two separate arrays, one per listener class, indexed by the listener index, with the id as the value. That would make the "each index once" rule hold by construction. It would also force the UiActionTask views to be registered before or after all the HomeClickListener ones, which changes the order. A parallel pair of id and kind arrays was another option, but a row per binding keeps the three facts on one line, where a reviewer can see them together.

Take the second row, {2131240829, KIND_UI_ACTION, 7}, as an example. Today it is View v1 = findViewById(2131240829) followed by new UiActionTask(this, v1, 7). After the change, bindClickListener looks up 2131240829 into view, sees KIND_UI_ACTION and attaches new UiActionTask(this, view, 7), which is the same object graph. For the row {2131237192, KIND_HOME, 0}, the old inline new HomeClickListener(this, 0) becomes the else branch with binding[2] equal to 0, again identical. The activity passed is still this, so the public activity field of UiActionTask and the activity that HomeClickListener reads still get this DateMenuActivity.

I deliberately add no null check around findViewById. The setContentView comment says a missing id makes onCreate fail with a NullPointerException before the toast, and the toast comment relies on that. Both stay true. The first comment now points at the ids in CLICK_BINDINGS instead of "looked up below". The file header, which explains the locals and the interleaving, has to be rewritten because the locals no longer exist. The AnimationHelper and Date lines and the toast stay untouched.

The edge cases are malformed rows. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException at startup. Any kind other than KIND_UI_ACTION falls into the HomeClickListener branch, which is fine while there are only two kinds. Duplicate ids or indices are still possible, but now they sit in one column and are easy to spot.

A test should pin down that CLICK_BINDINGS has eighteen rows. The UiActionTask rows should carry each of 0 to 10 exactly once and the HomeClickListener rows each of 0 to 6 exactly once. The table order should match the previous registration sequence, and every id should resolve in the layout. With a Robolectric-style activity test, clicking each view should reach the listener class and index its row names.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout and registers eighteen click listeners, then shows a short toast. Views
- * handled by UiActionTask are held in locals because that constructor takes the view as well as
- * the activity and index, while HomeClickListener takes only the activity and an index. Calls are
- * not in index order, so within one listener class only the index passed in tells two listeners
- * apart.
+ * Inflates a layout and registers eighteen click listeners, then shows a short toast. Each
+ * listener is described by one row of CLICK_BINDINGS: the view id, the listener kind and the
+ * index passed to it. UiActionTask takes the view as well as the activity and index, while
+ * HomeClickListener takes only the activity and an index. Rows are kept in registration order,
+ * not index order, so within one listener class only the index tells two listeners apart.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -25,42 +25,45 @@
  */
 public class DateMenuActivity extends Activity{
 
+    /** Listener kind for a row of {@link #CLICK_BINDINGS}: a UiActionTask. */
+    private static final int KIND_UI_ACTION = 0;
+    /** Listener kind for a row of {@link #CLICK_BINDINGS}: a HomeClickListener. */
+    private static final int KIND_HOME = 1;
+
+    /**
+     * One row per clickable view, in registration order: view id, listener kind, index.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+        {2131235772, KIND_UI_ACTION, 6},
+        {2131240829, KIND_UI_ACTION, 7},
+        {2131231760, KIND_HOME, 3},
+        {2131233924, KIND_HOME, 4},
+        {2131234655, KIND_UI_ACTION, 8},
+        {2131232288, KIND_UI_ACTION, 9},
+        {2131233849, KIND_UI_ACTION, 10},
+        {2131234583, KIND_HOME, 5},
+        {2131240128, KIND_HOME, 6},
+        {2131237192, KIND_HOME, 0},
+        {2131237382, KIND_UI_ACTION, 0},
+        {2131240753, KIND_UI_ACTION, 1},
+        {2131236450, KIND_UI_ACTION, 2},
+        {2131234387, KIND_UI_ACTION, 3},
+        {2131238610, KIND_HOME, 1},
+        {2131231534, KIND_UI_ACTION, 4},
+        {2131238605, KIND_HOME, 2},
+        {2131232492, KIND_UI_ACTION, 5},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as the framework requires for an Activity's onCreate.
         super.onCreate(savedInstanceState);
-        // This layout must contain every id looked up below. Otherwise findViewById returns null
-        // and onCreate fails with a NullPointerException before reaching the toast.
+        // This layout must contain every id in CLICK_BINDINGS. Otherwise findViewById returns
+        // null and onCreate fails with a NullPointerException before reaching the toast.
         setContentView(2131428369);
-		View v0 = findViewById(2131235772);
-		v0.setOnClickListener(new UiActionTask(this,v0, 6));
-		View v1 = findViewById(2131240829);
-		v1.setOnClickListener(new UiActionTask(this,v1, 7));
-		findViewById(2131231760).setOnClickListener(new HomeClickListener(this, 3));
-		findViewById(2131233924).setOnClickListener(new HomeClickListener(this, 4));
-		View v2 = findViewById(2131234655);
-		v2.setOnClickListener(new UiActionTask(this,v2, 8));
-		View v3 = findViewById(2131232288);
-		v3.setOnClickListener(new UiActionTask(this,v3, 9));
-		View v4 = findViewById(2131233849);
-		v4.setOnClickListener(new UiActionTask(this,v4, 10));
-		findViewById(2131234583).setOnClickListener(new HomeClickListener(this, 5));
-		findViewById(2131240128).setOnClickListener(new HomeClickListener(this, 6));
-		findViewById(2131237192).setOnClickListener(new HomeClickListener(this, 0));
-		View v5 = findViewById(2131237382);
-		v5.setOnClickListener(new UiActionTask(this,v5, 0));
-		View v6 = findViewById(2131240753);
-		v6.setOnClickListener(new UiActionTask(this,v6, 1));
-		View v7 = findViewById(2131236450);
-		v7.setOnClickListener(new UiActionTask(this,v7, 2));
-		View v8 = findViewById(2131234387);
-		v8.setOnClickListener(new UiActionTask(this,v8, 3));
-		findViewById(2131238610).setOnClickListener(new HomeClickListener(this, 1));
-		View v9 = findViewById(2131231534);
-		v9.setOnClickListener(new UiActionTask(this,v9, 4));
-		findViewById(2131238605).setOnClickListener(new HomeClickListener(this, 2));
-		View v10 = findViewById(2131232492);
-		v10.setOnClickListener(new UiActionTask(this,v10, 5));
+		for (int[] binding : CLICK_BINDINGS) {
+			bindClickListener(binding);
+		}
 		long date = AnimationHelper.powNow(806, 2.0);
         Date date2 = new Date(date); 
         date2.toString();
@@ -68,4 +71,16 @@
         // succeeded.
         Toast.makeText(this, getString(2131821255), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view of one {@link #CLICK_BINDINGS} row and attaches the listener it names.
+     */
+    private void bindClickListener(int[] binding) {
+        View view = findViewById(binding[0]);
+        if (binding[1] == KIND_UI_ACTION) {
+            view.setOnClickListener(new UiActionTask(this, view, binding[2]));
+        } else {
+            view.setOnClickListener(new HomeClickListener(this, binding[2]));
+        }
+    }
 }
